The randomized back-off used after a failed analytics request doubles every time a retry timer fires and has no upper limit. A device that stays offline or keeps getting server errors soon waits hours or days between attempts, so persisted events stay undelivered long after the problem is gone. The back-off should stop growing at a maximum: one hour by default, adjustable by the SDK, and kept within sensible bounds. Retry-After handling, the jitter and the reset after a successful send or an explicit retry should stay as they are.

Today a failed send, meaning an IOException or a response that is neither 200 nor a 4xx, stops the delivery pool and calls stopThreadPoolAndSchedule(null). That schedules a TimerTask after getRandomDuration(durationBetweenRetries), which is a value between the duration and about 1.19 times it. When the task fires it runs `durationBetweenRetries *= 2`, reinitializes the pool and notifies the monitor. The only things that bring the duration back down are a successful send and retry(). Nothing caps the growth.

Here is what that means with the starting value of 120000 ms. After one firing the base is 240000. After five it is 3840000, a little over an hour. After ten it is 122880000, about 34 hours, before the jitter is added. A phone that spends a weekend without connectivity, or a backend that answers 503 for a while, leaves the SDK almost silent for days once things recover, unless the controller happens to call retry(). Events stay in the database, so nothing is lost, but they arrive very late, and expired ones may be deleted before they are ever sent.

The fix is a ceiling on the base duration. I add a default maximum of 3600000 ms (one hour) in a static field beside durationBetweenRetries. It sits there because the back-off is already shared by every instance, and the ceiling belongs to the same shared state. I update the comment on those statics to mention it. The doubling in the timer task becomes `Math.min(durationBetweenRetries * 2, maxDurationBetweenRetries)`. Under the new lines, 1920000 no longer becomes 3840000 but 3600000, and every later firing stays at 3600000. Earlier steps are unchanged: 120000 still becomes 240000, and the existing example of a next wait between 240000 and 285600 ms still holds.

I have to decide whether the cap applies to the base or to the final randomized wait. If I cap the final wait, every client at the cap would retry after exactly one hour. That removes the spread the jitter exists to create, and many devices coming back from the same outage would hit the server together. So I cap the base only. The wait at the cap then lies between 3600000 and about 4284000 ms (3600000 times 1.19). The setter's javadoc says plainly that the real wait can exceed the configured maximum by up to 19%.

The maximum should be adjustable, because an SDK integrator may want a shorter or longer ceiling depending on how important timely analytics are. I add a protected setter next to setUrl, matching how the controller already configures the URL. The setter clamps its argument. Values below DEFAULT_RESEND_TIME_MILLISECONDS are raised to it, because a maximum smaller than the starting back-off would make no sense. Values above one day (86400000 ms) are lowered to that, using a new limit constant. The upper clamp also matters for correctness. If someone passed Long.MAX_VALUE, the doubling could overflow to a negative number, or the jitter could push the delay past what Timer.schedule accepts, and that call throws on an execution time that overflows. With the base held at no more than one day, doubling produces at most two days before the min. No overflow is possible, and the randomized delay stays far below the long range.

When the maximum is lowered while a large back-off is already in effect, the setter also lowers durationBetweenRetries to the new maximum. Without that, the next wait would still use the old, larger value until the next firing, and the setting would only take effect partway. A timer that is already scheduled is not rescheduled. It fires at its original time and then continues from the lowered base. I think that is acceptable and simpler than cancelling and recreating the timer from a configuration call.

Several things stay untouched. Retry-After dates are still honoured exactly. A server that asks the client to wait is stating a protocol requirement, and overriding it with our ceiling would be wrong. The doubling still happens when a Retry-After timer fires, but it is now capped too. retry() and a successful send still reset the duration to DEFAULT_RESEND_TIME_MILLISECONDS. The class javadoc and the comment on DEFAULT_RESEND_TIME_MILLISECONDS both say the back-off doubles without qualification, so I amend both to mention the maximum. The comment inside the timer task also gets the capped example.

Callers see one behavioural difference: by default the back-off no longer grows past an hour. The controller's existing calls to setUrl, reinit, deliver, stop and retry keep their signatures and meaning. createDate is untouched, so the existing date-parsing tests keep their results.

A test should pin down a few things. The clamping in the setter: a value of 1000 gives a maximum of 120000, and a value of Long.MAX_VALUE gives 86400000. Repeated firings stop at the maximum. Because the fields are static, the test has to restore the default in teardown, or later tests will inherit a changed ceiling. Driving the timer in a unit test is awkward, so the capping arithmetic is probably easiest to observe through the lowered durationBetweenRetries after calling the setter, and through the scheduled delay logged by stopThreadPoolAndSchedule.

I considered capping inside getRandomDuration instead. That would leave durationBetweenRetries growing without bound, and it would mix two concerns in a method whose documented contract is "duration to duration times 1.19". Keeping the cap where the doubling happens keeps each piece honest.

@@ -33,8 +33,8 @@
  * 
  * Events are persisted first and then sent as JSON via HTTP POST on a single background thread.
  * On failure the delivery is stopped and retried later, either at the time given by a
- * Retry-After header or after a randomized back-off interval that doubles on every retry and is
- * reset after a successful request.
+ * Retry-After header or after a randomized back-off interval that doubles on every retry up to a
+ * configurable maximum, and is reset after a successful request.
  */
 class EventDelivery {
 
@@ -45,17 +45,26 @@
    */
   private static final int DEFAULT_BATCH_SIZE = 20;
   /**
-   * Starting back-off of 2 minutes. It doubles each time a retry timer fires, and is reset by a
-   * successful send or retry().
+   * Starting back-off of 2 minutes. It doubles each time a retry timer fires, up to the maximum
+   * back-off, and is reset by a successful send or retry().
    */
   private static final long DEFAULT_RESEND_TIME_MILLISECONDS = 120000;
+  /**
+   * Default maximum back-off of 1 hour. The doubled back-off never grows beyond the maximum.
+   */
+  private static final long DEFAULT_MAX_RESEND_TIME_MILLISECONDS = 3600000;
+  /**
+   * Largest maximum back-off that can be configured, 1 day.
+   */
+  private static final long MAX_RESEND_TIME_LIMIT_MILLISECONDS = 86400000;
   private static final int DURATION_INTERVAL_PERCENT = 20;
 
   /**
-   * Static, so the back-off, retry timer and request counter are shared by every EventDelivery
-   * instance.
+   * Static, so the back-off, its maximum, retry timer and request counter are shared by every
+   * EventDelivery instance.
    */
   private static long durationBetweenRetries = DEFAULT_RESEND_TIME_MILLISECONDS;
+  private static long maxDurationBetweenRetries = DEFAULT_MAX_RESEND_TIME_MILLISECONDS;
   private static Timer retryTimer = null;
   private static int requestCounter = 0;
 
@@ -98,6 +107,26 @@
 
   protected void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Sets the maximum back-off between retries. Values below the starting back-off of 2 minutes
+   * are raised to it, and values above 1 day are lowered to 1 day. The randomized wait can still
+   * exceed the maximum by up to 19%. A Retry-After date is not limited by it.
+   * 
+   * @param maxMilliseconds The maximum back-off duration in millis.
+   */
+  protected void setMaxRetryInterval(final long maxMilliseconds) {
+    long max = Math.min(Math.max(maxMilliseconds, DEFAULT_RESEND_TIME_MILLISECONDS),
+        MAX_RESEND_TIME_LIMIT_MILLISECONDS);
+    if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+      LOGGER.d("Maximum retry interval set to " + max);
+    }
+    maxDurationBetweenRetries = max;
+    // A back-off that already grew past the new maximum is lowered to it.
+    if (durationBetweenRetries > max) {
+      durationBetweenRetries = max;
+    }
   }
 
   /**
@@ -284,9 +313,11 @@
     TimerTask task = new TimerTask() {
       @Override
       public void run() {
-        // Doubling happens when the timer fires, so a following failure waits longer. For example,
-        // 120000 becomes 240000, and the next wait falls between 240000 and 285600 ms.
-        durationBetweenRetries *= 2;
+        // Doubling happens when the timer fires, so a following failure waits longer, up to
+        // maxDurationBetweenRetries. For example, 120000 becomes 240000, and the next wait falls
+        // between 240000 and 285600 ms. With the default maximum, 1920000 becomes 3600000
+        // instead of 3840000.
+        durationBetweenRetries = Math.min(durationBetweenRetries * 2, maxDurationBetweenRetries);
         initThreadPool();
         notifyMonitor();
       }
